The query-entity node reads field ids from two JSON strings of the same shape: the entity metadata that gives the selected columns, and the filter that narrows the metadata lookup. The two are parsed in two separate ways, and both are brittle. An entry without a field list, metadata without a fieldInfoList, or a field-list element that is not an object aborts the node with an unhelpful exception. Blank ids become empty columns, and a field named twice is selected or looked up twice. Both readings should agree and tolerate these shapes. Each field should appear once, and "id" should still come first in the selection.

The node builds two lists of field ids from JSON that share one layout: a root object with a fieldInfoList, whose entries each carry a plainFieldList of objects with a fieldId. The first list comes from the action's metadata and becomes the comma-separated selectProperties sent in the callback message. The second comes from the action's filter through extractFieldId and narrows EntityMetaService.entityMetaQueryFilter for the one bill. Both are about the same thing, yet the code reads them twice, in two slightly different ways.

In onApplicationInvoke the selection starts with "id" and parses the metadata. If the root is null it stops there. Otherwise it calls fieldInfoList.size() with no check. So metadata such as {"entity":"x"}, which has no fieldInfoList, throws a NullPointerException before any message is sent. Inside the loop it calls plainFieldList.iterator(), again with no check, and it casts every element to JSONObject. An entry like {"name":"x"} with no plainFieldList therefore aborts the node, and so does a list that holds a bare string. The existing comment says as much: every entry is "expected" to carry a plainFieldList of objects.

extractFieldId is a little more careful. It returns an empty list for an empty string and for a missing or empty fieldInfoList. It still reads plainFieldList.size() without a check, and it does not handle a root that parses to null.

Neither path removes repeats. Take metadata where billno appears under two fieldInfoList entries: [{"plainFieldList":[{"fieldId":"billno"}]},{"plainFieldList":[{"fieldId":"billno"},{"fieldId":"amount"}]}]. Today that gives "id,billno,billno,amount". A column listed twice in a select string is at best wasteful and at worst rejected by the query. The same filter shape gives ["billno","billno","amount"] from extractFieldId, so the metadata lookup is asked for the same field twice. Blank ids fare badly too. A plain field with "fieldId":"" passes the null check in the selection, so fields "" and amount give "id,,amount", which contains an empty column name.

I want one parser that both readings share, so they cannot drift apart again. A private static collectFieldIds takes the JSON string and returns a LinkedHashSet of ids. A set with insertion order gives me "each id once, in the order it first appears" without a second pass. The parser returns an empty set in these cases: a blank string, a root that parses to null, or a fieldInfoList that is missing or empty (CollectionUtils.isEmpty, as extractFieldId already uses). It skips fieldInfoList entries that are not JSON objects and entries whose plainFieldList is null. It skips list elements that are not JSON objects, and ids that are blank under lang3 StringUtils.isNotBlank. It does not trim ids, because a column name with stray spaces is the metadata's problem, and silently changing the name would hide that. Matching for duplicates is exact and case-sensitive, since field ids are names and I don't want to merge two distinct fields.

The selection then moves into a public static buildSelectProperties(String metaData). It starts the list with "id" and appends every collected id that is not "id" in any case, which keeps the existing rule that id appears once and first. onApplicationInvoke already holds metaData from action.getMetaData(), so the call passes that variable instead of reading the action a second time. The selectProperties = null placeholder and the separate join go away, and the local just takes the returned string. I make the method static and public, like extractFieldId, because it depends on nothing but its argument, and a test can then call it directly without building an Execution.

extractFieldId keeps its name, signature and contract, because it is public and may have callers elsewhere. It still returns Collections.emptyList() when nothing is found and a fresh ArrayList otherwise, so a caller that adds to a non-empty result keeps working. It still includes "id" when the filter names it. Only the selection drops id, and the lookup may legitimately want it. What changes is visible to callers: repeats collapse to their first occurrence, blank ids disappear, and shapes that used to throw now yield the ids that can be read. I update its doc comment to say so. The old comment refers to "the selection loop above", and that stops being true once the loop becomes a method.

I thought about a smaller route: add null checks to the inline loop and leave extractFieldId alone. That would stop the crashes in one place and leave the two readings disagreeing, with the filter path still able to throw on a missing plainFieldList and neither path removing repeats. I also thought about having the selection call extractFieldId and filter its result. That works, but it would copy the set into a list only to walk it again, and it ties the selection to a public method whose contract exists for the filter. A private helper returning the set is the honest shared piece, and both public methods sit on top of it.

Some things must stay as they are. The first selected column is "id". For metadata that parses to null, the selection is exactly "id" as before, and blank or null metadata now gives the same. For the example fields id, billno, ID and amount, the result is still "id,billno,amount". Nothing about the callback message, the prompts, the history handling or the error path changes. The constructor is untouched, so the factory that registers this class for ProcessNodeType.QueryEntity still builds it the same way.

Malformed JSON text is another matter. If the metadata is not JSON at all, parseObject still throws, and I leave that alone. Broken metadata is a configuration error that should surface, not be silently treated as "select only id". The new tolerance covers well-formed JSON whose optional parts are absent, which is a different situation. A fieldInfoList element parsed by fastjson is a JSONObject, so the instanceof checks pass for all normal input. They only matter for stray scalars, which used to cause a ClassCastException.

Other parts of the file need small changes. The imports gain LinkedHashSet and Set. Iterator drops out, because the inline loop was its only user. The comment in onApplicationInvoke that describes the metadata selection shrinks to one line that matches the new call. The comment above extractFieldId(filter) now says each field is named once and that a filter without usable entries also gives an empty list.

Here is how the examples come out under the new lines. For the duplicated billno metadata above, buildSelectProperties gives "id,billno,amount" instead of "id,billno,billno,amount". For {"entity":"x"}, it gives "id" instead of throwing. For [{"plainFieldList":[{"fieldId":"billno"}]},{"name":"x"}], it gives "id,billno" instead of a NullPointerException on the second entry. For a filter naming id, billno and billno, extractFieldId gives ["id","billno"] instead of ["id","billno","billno"].

A test should pin each of these. It should also check that "ID" and "Id" are still dropped from the selection but kept by extractFieldId, and that blank ids never show up as an empty segment between commas. It should confirm that an empty filter string still returns an empty list. It should check that order follows first appearance across several fieldInfoList entries, so a later duplicate never moves a field forward. It should also assert that non-JSON metadata still throws, so that nobody later widens the tolerance without meaning to.

@@ -18,9 +18,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.domain.dto.Prompt;
 import kd.ai.gai.core.domain.llm.base.UserHistoryMessage;
@@ -82,36 +83,8 @@
         String serviceNumber = queryEntityConfig.getLlm();
         //entity meta
         String metaData = action.getMetaData();
-        String selectProperties = null;
-        // "id" is always the first selected column. Plain fields named id, in any case, are
-        // skipped so it appears once. For example, fields id, billno, ID and amount give
-        // "id,billno,amount".
-        List<String> filters = new ArrayList<>();
-        filters.add("id");
-        // When the metadata parses to null, the selection stays as just "id". Otherwise every
-        // fieldInfoList entry is expected to carry a plainFieldList whose elements are JSON
-        // objects.
-        JSONObject root = JSONObject.parseObject(action.getMetaData());
-        if (root != null) {
-            JSONArray fieldInfoList = root.getJSONArray("fieldInfoList");
-            for (int i = 0; i < fieldInfoList.size(); i++) {
-                JSONObject fieldInfo = fieldInfoList.getJSONObject(i);
-
-                // Process plainFieldList
-                JSONArray plainFieldList = fieldInfo.getJSONArray("plainFieldList");
-                Iterator<Object> iterator = plainFieldList.iterator();
-                while (iterator.hasNext()) {
-                    JSONObject plainField = (JSONObject) iterator.next();
-                    String fieldId = plainField.getString("fieldId");
-                    // 如果是id则过滤掉
-                    if (fieldId == null || fieldId.equalsIgnoreCase("id")) {
-                        continue;
-                    }
-                    filters.add(fieldId);
-                }
-            }
-        }
-        selectProperties = String.join(",", filters);
+        // "id" is always the first selected column, and every other field id appears once.
+        String selectProperties = buildSelectProperties(metaData);
         String billId = action.getBillId();
         // The callback message holds all the callback handler needs to resume: OK error code, flow
         // and node ids, page and session ids, entity number, selected columns and the raw
@@ -173,8 +146,8 @@
         String filter = action.getFilter();
         List<String> entityList = new ArrayList<>(10);
         entityList.add(billId);
-        // Field ids from the filter JSON narrow the metadata lookup for this one bill; an empty
-        // filter gives an empty list.
+        // Field ids from the filter JSON narrow the metadata lookup for this one bill, each named
+        // once; an empty filter, or one without usable field entries, gives an empty list.
         List<String> stringList = extractFieldId(filter);
         String entity = EntityMetaService.entityMetaQueryFilter(entityList, stringList);
         //fill
@@ -243,6 +216,25 @@
     }
 
     /**
+     * Builds the comma separated column list for the callback query from the entity metadata.
+     * "id" always comes first; plain fields named id, in any case, are skipped so it appears only
+     * once, and every other field id is kept once in the order it first appears. For example,
+     * fields id, billno, ID, amount and billno give "id,billno,amount". Metadata that is blank,
+     * parses to null or carries no usable field entries gives just "id".
+     */
+    public static String buildSelectProperties(String metaData) {
+        List<String> columns = new ArrayList<>();
+        columns.add("id");
+        for (String fieldId : collectFieldIds(metaData)) {
+            // 如果是id则过滤掉
+            if (!fieldId.equalsIgnoreCase("id")) {
+                columns.add(fieldId);
+            }
+        }
+        return String.join(",", columns);
+    }
+
+    /**
      * Sends a FlowErrorMessage with a text message for the given flow and returns the handler's
      * result.
      */
@@ -268,32 +260,18 @@
     }
 
     /**
-     * Returns an empty list for an empty string or a missing or empty fieldInfoList. Otherwise it
-     * collects every non-null fieldId in order, including "id", which the selection loop above
-     * filters out.
+     * Returns the plain field ids of a filter JSON in the order they first appear, each at most
+     * once and including "id", which buildSelectProperties leaves out of the selection. Blank
+     * ids, entries without a plainFieldList and elements that are not JSON objects are skipped.
+     * A blank string, JSON that parses to null, or a missing or empty fieldInfoList gives an
+     * empty list.
      */
     public static List<String> extractFieldId(String jsonString) {
-        if (kd.bos.dataentity.utils.StringUtils.isEmpty(jsonString)) {
+        Set<String> fieldIds = collectFieldIds(jsonString);
+        if (fieldIds.isEmpty()) {
             return Collections.emptyList();
         }
-        JSONObject root = JSONObject.parseObject(jsonString);
-        JSONArray fieldInfoList = root.getJSONArray("fieldInfoList");
-        if (CollectionUtils.isEmpty(fieldInfoList)) {
-            return Collections.emptyList();
-        }
-        List<String> fieldIdList = new ArrayList<>(fieldInfoList.size());
-        for (int i = 0; i < fieldInfoList.size(); i++) {
-            JSONObject fieldInfo = fieldInfoList.getJSONObject(i);
-            JSONArray plainFieldList = fieldInfo.getJSONArray("plainFieldList");
-            for (int j = 0; j < plainFieldList.size(); j++) {
-                JSONObject plainField = plainFieldList.getJSONObject(j);
-                String fieldId = plainField.getString("fieldId");
-                if (fieldId != null) {
-                    fieldIdList.add(fieldId);
-                }
-            }
-        }
-        return fieldIdList;
+        return new ArrayList<>(fieldIds);
     }
 
     /**
@@ -337,4 +315,46 @@
         }
         return originalString;
     }
+
+    /**
+     * Reads the plain field ids from a fieldInfoList JSON. The column selection and the filter
+     * lookup share this reading so both understand the same shape. Ids keep the order of their
+     * first appearance and are compared exactly; blank ids and entries or elements that are not
+     * usable objects are skipped. Text that is not JSON still fails to parse.
+     */
+    private static Set<String> collectFieldIds(String jsonString) {
+        Set<String> fieldIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(jsonString)) {
+            return fieldIds;
+        }
+        JSONObject root = JSONObject.parseObject(jsonString);
+        if (root == null) {
+            return fieldIds;
+        }
+        JSONArray fieldInfoList = root.getJSONArray("fieldInfoList");
+        if (CollectionUtils.isEmpty(fieldInfoList)) {
+            return fieldIds;
+        }
+        for (int i = 0; i < fieldInfoList.size(); i++) {
+            Object fieldInfo = fieldInfoList.get(i);
+            if (!(fieldInfo instanceof JSONObject)) {
+                continue;
+            }
+            JSONArray plainFieldList = ((JSONObject) fieldInfo).getJSONArray("plainFieldList");
+            if (plainFieldList == null) {
+                continue;
+            }
+            for (int j = 0; j < plainFieldList.size(); j++) {
+                Object plainField = plainFieldList.get(j);
+                if (!(plainField instanceof JSONObject)) {
+                    continue;
+                }
+                String fieldId = ((JSONObject) plainField).getString("fieldId");
+                if (StringUtils.isNotBlank(fieldId)) {
+                    fieldIds.add(fieldId);
+                }
+            }
+        }
+        return fieldIds;
+    }
 }
